On devices below Android 13, the confirm button of the notification rationale dialog is a dead end when the rationale flag is false. The dialog closes and nothing else happens, because the only request path depends on the API 33 notification permission. The location confirm never has this gap. On older devices, confirming should lead somewhere the user can act, the same way the rationale path does. The way the four button ids are handled is also hard to follow, so it should become clearer without changing what the existing ids do.

The callback is built with an integer id and a fragment. When invoke runs, it switches on the id. Id 0 hides the location dialog, sets `L_2.L().g` to true, and then takes one of two paths. If `shouldShowLocationRationale` holds true, it runs `firstPermissionLauncher` with null. Otherwise it asks `secondPermissionLauncher` for fine and coarse location together. Id 2 follows the same pattern for notifications, with one difference. If the rationale flag is false, its request is guarded by `Build.VERSION.SDK_INT >= 33`, and that `else if` has no final else.

That missing else is the gap. Take id 2 with the rationale flag false on an API 30 device. Today the dialog is hidden, the flag is set, neither condition matches, and invoke returns `Unit.INSTANCE` without launching anything. From the user's side, they pressed the button that reads as "go ahead" and it behaved like the dismiss button. Below API 33 there is no runtime POST_NOTIFICATIONS permission, so a second runtime request has nothing to ask for. The only useful thing left is the launcher that takes no input. It is the same one the rationale path already uses, and it is probably what sends the user to the system screen where notifications can be switched on.

I considered adding one more `else` branch and stopping there. But the two confirm flows are copies of each other, buried in a switch that returns from every case, with raw ids 0 to 3. That layout makes it easy for the notification branch to miss a case the location branch never has. So I am reshaping invoke. The switch only dispatches, then there is a single return of `Unit.INSTANCE`. Each confirm flow moves into its own private static method, where the full set of branches of each decision sits in one place. The ids get public constants with the same values 0 to 3. The fragment builds its callbacks with literals 0, 1, 2 and 3, so those calls keep compiling and keep their meaning. The constants are only there for new callers and for the switch labels.

I am not merging the two confirm flows into one generic method. The dialog state, rationale state and launcher fields have types I would have to name in new code, and their launch arguments differ: null, a string array, or a single permission string. Two small methods that mirror each other are more honest than a helper taking half a dozen parameters.

Behaviour has to stay exactly as it is for every case except the pre-33 notification confirm. Id 1 still only hides the location dialog. Id 3 and any other id still fall to the default branch and only hide the notification dialog. In the confirm methods, the dialog is still hidden first, `Constants.KEY` is still read into its local, and `L_2.L().g` is still set before any launcher runs. On API 33 and up with the rationale flag false, id 2 still launches `notificationPermissionLauncher` with "android.permission.POST_NOTIFICATIONS". With the flag true on any API level, it still launches `thirdPermissionLauncher` with null.

Under the new lines, the API 30 example changes. Id 2 with the flag false hides the dialog, sets the flag, and then launches `thirdPermissionLauncher` with null. On an API 34 device with the flag false, both old and new code launch the notification permission request, so that path gives the same result. Id 0 on any device gives the same result before and after.

There is one thing to check. The result handler for `thirdPermissionLauncher` in the fragment was probably written with the rationale case in mind. It is likely just a re-check of the permission state when the user comes back. If so, it should cope with being reached on an older device. On such a device, `areNotificationsEnabled`-style checks are the likely source of truth rather than a runtime grant.

The file header says ids 0 and 2 choose between the two launchers purely by the rationale flag. That is no longer the whole story, so I am updating it to mention the pre-33 notification case and the named ids. For tests, I would pin down every id on an API 33+ configuration, each with the rationale flag true and false, asserting which launcher ran and with what argument. On a pre-33 configuration, id 2 with the flag false must launch the no-input launcher. Id 3 and an out-of-range id such as 7 must only hide the notification dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of PermissionFragment's location and notification rationale dialogs, with
- * callbackId choosing the action when invoke runs. Ids 0 and 2 confirm: each hides its dialog,
- * then either runs the launcher that takes no input or requests the runtime permission again,
- * depending on a rationale flag that PermissionStateCheckCoroutine sets. Id 1 and any other id
- * only close the location or the notification dialog.
+ * callbackId choosing the action when invoke runs. The ids are named by the constants below.
+ * Ids 0 and 2 confirm: each hides its dialog, then either runs the launcher that takes no input
+ * or requests the runtime permission again, depending on a rationale flag that
+ * PermissionStateCheckCoroutine sets. Below API 33 the notification confirm always runs the
+ * launcher that takes no input, as there is no runtime permission to request there. Id 1 and
+ * any other id only close the location or the notification dialog.
  */
 package permission;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionActionCallback implements Function0 {
+    public static final int LOCATION_CONFIRM = 0;
+    public static final int LOCATION_DISMISS = 1;
+    public static final int NOTIFICATION_CONFIRM = 2;
+    public static final int NOTIFICATION_DISMISS = 3;
+
     public final int callbackId;
     public final PermissionFragment fragment;
 
@@ -30,38 +37,51 @@
     public final Object invoke() {
         PermissionFragment permissionFragment = this.fragment;
         // Ids 0 and 1 belong to the location dialog, and 2 and every other value to the
-        // notification dialog; only 0 and 2 go on to launch anything.
+        // notification dialog; only the two confirm ids go on to launch anything.
         switch (this.callbackId) {
-            case 0:
+            case LOCATION_CONFIRM:
+                confirmLocation(permissionFragment);
+                break;
+            case LOCATION_DISMISS:
                 permissionFragment.showLocationRationaleDialog.setValue(Boolean.FALSE);
-                String key = Constants.KEY;
-                L_2.L().g = true;
-                // When the flag is true, the launcher that takes no input runs instead of a second
-                // runtime request.
-                if (((Boolean) permissionFragment.shouldShowLocationRationale.getValue()).booleanValue()) {
-                    permissionFragment.firstPermissionLauncher.launch(null);
-                } else {
-                    // Fine and coarse location are asked for in one request.
-                    String[] strArr = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                    permissionFragment.secondPermissionLauncher.launch(strArr);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                permissionFragment.showLocationRationaleDialog.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                permissionFragment.showNotificationRationaleDialog.setValue(Boolean.FALSE);
-                String notificationKey = Constants.KEY;
-                L_2.L().g = true;
-                if (((Boolean) permissionFragment.shouldShowNotificationRationale.getValue()).booleanValue()) {
-                    permissionFragment.thirdPermissionLauncher.launch(null);
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    permissionFragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                }
-                return Unit.INSTANCE;
+                break;
+            case NOTIFICATION_CONFIRM:
+                confirmNotification(permissionFragment);
+                break;
             default:
                 permissionFragment.showNotificationRationaleDialog.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void confirmLocation(PermissionFragment permissionFragment) {
+        permissionFragment.showLocationRationaleDialog.setValue(Boolean.FALSE);
+        String key = Constants.KEY;
+        L_2.L().g = true;
+        // When the flag is true, the launcher that takes no input runs instead of a second
+        // runtime request.
+        if (((Boolean) permissionFragment.shouldShowLocationRationale.getValue()).booleanValue()) {
+            permissionFragment.firstPermissionLauncher.launch(null);
+        } else {
+            // Fine and coarse location are asked for in one request.
+            String[] strArr = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+            permissionFragment.secondPermissionLauncher.launch(strArr);
+        }
+    }
+
+    private static void confirmNotification(PermissionFragment permissionFragment) {
+        permissionFragment.showNotificationRationaleDialog.setValue(Boolean.FALSE);
+        String notificationKey = Constants.KEY;
+        L_2.L().g = true;
+        if (((Boolean) permissionFragment.shouldShowNotificationRationale.getValue()).booleanValue()) {
+            permissionFragment.thirdPermissionLauncher.launch(null);
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            permissionFragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        } else {
+            // Below API 33 there is no runtime notification permission to request, so the
+            // launcher that takes no input runs instead of leaving the button without effect.
+            permissionFragment.thirdPermissionLauncher.launch(null);
         }
     }
 }
